Several helpers here are harder to read than their jobs warrant. `saveBitmap` buries three lines of real work under nested conditions and tracks a flag called `exists` that is really about the parent directory. `httpGet` closes a response stream that has already been closed by the time it gets there, and `decodeScaled` keeps a bitmap it never uses. Please make these methods read straight through, with no leftover state or repeated cleanup. Callers must notice nothing: the same files written or skipped, the same null results, the same sample factors and the same exceptions.

The worst offender is `saveBitmap`. Its useful work is opening a `FileOutputStream`, compressing as JPEG at quality 100 and closing the stream, yet that sits three levels deep. On the way there I have to carry a boolean named `exists`, which starts as true, may be overwritten by the result of `mkdirs()`, and is then tested next to `file.exists()`. The two names look like the same question but are not: one is about the parent directory, the other about the target file. That is the sort of thing someone misreads when changing the overwrite rule.

The conditions are all reasons to do nothing, so I want them stated as early returns. First, a null bitmap or null file ends the method. Next, a parent that is missing and cannot be created ends it. Then, a target that already exists, or that `createNewFile()` declines to create, ends it. What remains is the write at the outer level. I hold the parent in a local, because the present code fetches it a second time when it has to create it, and with that local the flag has no purpose left.

It is tempting to drop the `file.exists()` test, since `createNewFile()` itself returns false for a file that is already there. I am keeping it. With the test in place, an existing file never reaches the creation call, so a file system that refuses creation cannot turn a quiet skip into an `IOException`. Keeping both tests in one condition, in the same order, costs nothing and leaves that case alone. For the same reason I add no null check for the parent: a `File` built from a bare name has no parent and fails with a `NullPointerException` today, and it still will.

Two inputs show the equivalence. Take `a/b/x.jpg` where `a` is a regular file. Today the parent does not exist, `mkdirs()` returns false, `exists` becomes false and the write is skipped; afterwards the same false result triggers the second return. Now take a target that is already on disk in an existing directory. Today `exists` stays true but `!file.exists()` is false, so nothing happens; afterwards `file.exists()` is true and the third guard returns before any creation is attempted.

In `httpGet` the success path stores the input stream, passes it to `readStream`, closes it and returns the bytes from another local. `readStream` is the one that drains and closes the stream, so the second close is redundant; this is the one point I should confirm in that method before relying on it. If draining throws, the close after it is not reached today either, so removing it takes away no cleanup. Putting the status check first lets the failure case return null at once and leaves a single return for the body. A 204 still gives null, and a 200 still gives the body bytes.

`decodeScaled` assigns the result of the bounds-only decode to a `bitmap` local that it never reads. With `inJustDecodeBounds` set, the call matters only for the `outWidth` and `outHeight` it fills in, so calling it as a plain statement says what it is for. The hand-written ternary that picks the larger factor becomes `Math.max`. For a 450x300 image fitted to 100x100, `k1` is 4 and `k2` is 3, and both forms give 4; when the two are equal, both give that shared value. The divisions themselves stay as they are, so a zero width or height still throws `ArithmeticException`.

I considered making the cleanup safer at the same time, for example closing the output stream when `compress` throws. That would be a change in behaviour rather than a simplification, and it deserves its own consideration. No signature changes either, which matters because `ImageDownloader` and `FloorMapLoader` both call `decodeScaled` and `saveBitmap`.

Tests should concentrate on `saveBitmap`, where the conditions are being inverted. They should pin down that a null bitmap creates no file, that a missing parent directory is created and the image written, that an existing file keeps its bytes, and that an uncreatable parent leads to a silent return. For `httpGet`, one 200 response and one non-200 response against a local server would cover both exits.

@@ -70,8 +70,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds the decode returns no bitmap but fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-				options);
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		// Integer division: a 450x300 image fitted to 100x100 gives k1 4 and k2 3, so k is 4. A
 		// smaller image gives 0, which decodes at full size, and width or height 0 throws
@@ -79,7 +78,7 @@
 		int k1 = options.outWidth / width;
 		int k2 = options.outHeight / height;
 
-		int k = k1 > k2 ? k1 : k2;
+		int k = Math.max(k1, k2);
 		return decodeBytes(bytes, k);
 	}
 
@@ -87,24 +86,24 @@
 	 * 保存图片文件
 	 */
 	public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-		if (bitmap != null && file != null) {
-			boolean exists = true;
+		if (bitmap == null || file == null) {
+			return;
+		}
 
-			// If the missing parent directories cannot be created, exists becomes false and
-			// nothing is written.
-			if (!file.getParentFile().exists()) {
-				exists = file.getParentFile().mkdirs();
-			}
+		// If the missing parent directories cannot be created, nothing is written.
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			return;
+		}
 
-			// An existing file is left as is, so a saved bitmap is never overwritten.
-			if (!file.exists() && exists) {
-				if (file.createNewFile()) {
-					FileOutputStream stream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
-				}
-			}
+		// An existing file is left as is, so a saved bitmap is never overwritten.
+		if (file.exists() || !file.createNewFile()) {
+			return;
 		}
+
+		FileOutputStream stream = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		stream.close();
 	}
 
 	/**
@@ -147,13 +146,10 @@
 		}
 
 		// Any status other than 200, including other 2xx codes, returns null.
-		if (connection.getResponseCode() == 200) {// 判断是否请求成功
-			// 获得服务器返回的输入流
-			InputStream inStream = connection.getInputStream();
-			byte[] bt = readStream(inStream);// 将字节流数据传给解析字节流的方法
-			inStream.close();// 关闭流
-			return bt;
+		if (connection.getResponseCode() != 200) {// 判断是否请求成功
+			return null;
 		}
-		return null;
+		// readStream closes the response stream itself.
+		return readStream(connection.getInputStream());// 将字节流数据传给解析字节流的方法
 	}
 }
